Detaching the editor toolbar and attaching it again adds the share menu's items, and each toolset bar's element actions, a second time. Only one copy of each item is wired up, so the extra copies ignore taps and do not follow the selection or document state. However often the toolbar is re-attached, every menu should show each action exactly once, and each action should work and keep its state up to date. The toolset bar's item wiring is also spelled out by hand for each action and should become uniform, with no other change in behaviour.

The header comment describes the lifecycle this view is meant to have: subscriptions are cleared on detach, and a later attach subscribes again from scratch. That is sound for subscriptions, because clearing them leaves nothing behind. It is not sound for menu items, because nothing takes those out of a menu when the view leaves the window. Anything that inflates a menu on the attach path therefore grows that menu each time.

Two pieces of code do exactly that. The share section fetches the menu from binding.shareMenu and inflates R.menu.menu_share into it, and its own comment says this happens there rather than at construction. setupToolsetBar takes toolsetBar.menu and calls inflateMenu with R.menu.menu_element before wiring any of the element actions. The comment on inflateMenu states that it appends to whatever the menu already holds, so neither call replaces the earlier items.

The damage goes beyond clutter. After the second inflation the code looks items up by id, and the platform's findItem returns the first match, which is normally the item from the first attach. The fresh subscriptions therefore land on the old item, and the newly added one gets neither a click handler nor a visibility stream. It sits in the bar with whatever state the menu resource gives it.

Take the element bar attached, detached and attached again. Under the present lines, the first pass leaves one item with id copy, and the second pass leaves two. If nothing is selected and copyVisible emits false, the first copy item hides while the second keeps its state from the resource, and tapping the second does nothing. Under the new lines the second pass finds ungroup already there, skips the inflation, and wires the single copy item, which hides as it should.

For the share menu the remedy is already modelled in the class. mainMenu is a property that takes its menu from the binding and inflates in an apply block, so it is filled once per view instance. Giving the share menu the same shape lets the attach path simply pass it to the two share helpers, in the order they are called now. The helpers can still run on every attach, since they receive a menu and look items up in it.

The toolset bars need a slightly different answer. setupToolsetBar is public and accepts any ToolsetBar, so some other caller may hand it a bar this view has never prepared. If I moved the element inflation to construction for the two known bars and dropped it from the function, such a caller would meet an empty menu and findItem would return null. Keeping the inflation inside the function, conditional on the items being absent, serves both a new bar and one that comes round again.

I use the ungroup item as the sign that the element menu is present. The function already relies on that item existing in R.menu.menu_element, since it calls clicks() on it straight after the lookup. A boolean field on the view would be worse, because there are two bars and possibly others, and a flag would have to be kept per bar. Asking the menu itself cannot drift from what the menu contains.

Another option would be to clear the menus before inflating them again. I don't want that: it would throw away item state and rebuild every action view on each attach, and if a bar ever carried extra items of its own, clearing would delete them. Removing items on detach has a similar cost and makes the teardown responsible for knowing which ids were added. Inflating once is the smaller promise and easier to keep.

The second half of the work is the wiring itself. For every action, setupToolsetBar repeats the lookup, the click subscription, the visibility subscription and sometimes an enabled subscription, each with its own local variable. That repetition is why the one-time step, filling the menu, is hard to tell apart from the steps that must repeat on each attach. A single private function that takes an item, its streams and a tap action makes that division plain: everything passing through it is per-attach work that goes into disposables.

That function has to respect the differences between actions. Undo, redo and the two layer actions have both a visibility and an enabled stream, while ungroup, copy, crop, transparency, delete and more have only visibility. So the enabled stream is optional, and when it is absent the item's enabled state is left alone, as it is today. I keep the subscription order of clicks, then visibility, then enabled, so a stream that emits synchronously on subscription still applies its values in the same sequence.

The tap bodies stay as they are. Ungroup still records its event only after element.ungroup() returns, delete still reads the element type before deleting, crop still goes through the editor's selection, and more still negates the current value of moreBarVisible. With layerUpEnabled emitting false and layerVisible emitting true, the layer-up item ends up visible but disabled, both under the present lines and under the new ones.

One typing point deserves care. component.visible() is already passed to subscribeAndTrack as an Observable, and the item streams are probably Observable<Boolean> as well, since each one is subscribed with a lambda that assigns a Boolean property. The compiler will settle that. I leave the items in the share helpers out of the shared function, because the duplication there is cured by inflating the menu once, and reworking their bodies would not serve this purpose.

Three comments have to move with the code. The header says that the menus are inflated at construction, which overlooks the share and element menus today; it should say that the view's own menus are filled at construction and an element menu when its bar is first set up. The comment on inflateMenu should also warn that a second call on the same menu repeats its items, since that is the trap here. The note on the attach path about inflating the share menu there simply goes, leaving the part about wiring order.

A test should attach the view, detach it and attach it again, then count items by id in the share menu and in both toolset bar menus, expecting one of each. It should also tap copy after the second attach and expect exactly one call on the selected element, which shows that the old subscription is gone and the new one is live. A separate case should call setupToolsetBar with a fresh ToolsetBar that this view does not own, and check that its element actions appear and respond. Driving layerUpEnabled through false and true while layerVisible stays true would pin down the optional enabled stream.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's top toolbar from several menus and two toolset bars, and keeps each menu
  * item's visibility and enabled state in step with reactive streams from the supplied
- * ActivityInflater. The menus are inflated when the view is constructed, but every click handler
- * and state subscription is created in onAttachedToWindow, which calls setupToolsetBar and the two
+ * ActivityInflater. The view's own menus are inflated once, when it is constructed, and a toolset
+ * bar's element menu once, when that bar is first set up. Every click handler and state
+ * subscription is created in onAttachedToWindow, which calls setupToolsetBar and the two
  * share helpers in turn. Subscriptions owned by the view go into its own CompositeDisposable,
  * while two document-level ones go into the model's. Both sets are cleared on detach, so a later
  * re-attach subscribes again from scratch. Taps are forwarded to the model's methods or subjects
@@ -81,8 +82,16 @@
     }
 
     /**
-     * Appends the items from menuRes to whatever the menu already holds. It is used both at
-     * construction and for each toolset bar's element menu.
+     * Filled here rather than on attach, because the items stay in the menu when the view is
+     * detached and a second inflation would repeat them.
+     */
+    private val shareMenu: Menu = binding.shareMenu.menu.apply {
+        inflateMenu(this, R.menu.menu_share)
+    }
+
+    /**
+     * Appends the items from menuRes to whatever the menu already holds, so a second call for the
+     * same menu repeats them. It is used at construction and when a toolset bar is first set up.
      */
     fun inflateMenu(menu: Menu, menuRes: Int) {
         menuInflater.inflate(menuRes, menu)
@@ -186,14 +195,9 @@
                     .subscribe { zoomOut.isVisible = it }
         }
 
-        // The share menu is inflated here rather than at construction. The share items are then
-        // wired before the collaborate, download and preview items.
-        binding.shareMenu.run {
-            val menu = this.menu
-            menuInflater.inflate(R.menu.menu_share, menu)
-            setupShareWithNextInToolbar(menu)
-            setupDefaultShareToolbarItems(menu)
-        }
+        // The share items are wired before the collaborate, download and preview items.
+        setupShareWithNextInToolbar(shareMenu)
+        setupDefaultShareToolbarItems(shareMenu)
     }
 
     /**
@@ -288,63 +292,56 @@
         toolsetBar.doneListener = { viewModel.editor?.toolManager?.selectTool(ToolType.NONE) }
         subscribeAndTrack(component.visible(), toolsetBar.visibility(View.GONE))
         toolsetBar.historyMenu.run {
-            val undo = findItem(R.id.undo)
-            disposables += undo.clicks().subscribe { viewModel.undo() }
-            disposables += component.undoVisible().subscribe { undo.isVisible = it }
-            disposables += component.undoEnabled().subscribe { undo.isEnabled = it }
-
-            val redo = findItem(R.id.redo)
-            disposables += redo.clicks().subscribe { viewModel.redo() }
-            disposables += component.redoVisible().subscribe { redo.isVisible = it }
-            disposables += component.redoEnabled().subscribe { redo.isEnabled = it }
+            bindMenuItem(findItem(R.id.undo), component.undoVisible(), component.undoEnabled()) {
+                viewModel.undo()
+            }
+            bindMenuItem(findItem(R.id.redo), component.redoVisible(), component.redoEnabled()) {
+                viewModel.redo()
+            }
         }
         val menu = toolsetBar.menu
-        inflateMenu(menu, R.menu.menu_element)
-
-        val ungroup = menu.findItem(R.id.ungroup)
+        // This runs on every attach, but the bar keeps its items across a detach. They are added
+        // only when the bar does not hold them yet.
+        if (menu.findItem(R.id.ungroup) == null) {
+            inflateMenu(menu, R.menu.menu_element)
+        }
+
         // Nothing happens when no element is selected. The analytics event is recorded only after
         // ungroup returns.
-        disposables += ungroup.clicks().subscribe {
+        bindMenuItem(menu.findItem(R.id.ungroup), component.ungroupVisible()) {
             viewModel.selectedElement()?.let { element ->
                 element.ungroup()
                 viewModel.analytics.tracker
                         .track("element_ungroup", emptyMap(), false)
             }
         }
-        disposables += component.ungroupVisible().subscribe { ungroup.isVisible = it }
-
-        val copy = menu.findItem(R.id.copy)
-        disposables += copy.clicks().subscribe { viewModel.selectedElement()?.copy() }
-        disposables += component.copyVisible().subscribe { copy.isVisible = it }
-
-        val crop = menu.findItem(R.id.crop)
+
+        bindMenuItem(menu.findItem(R.id.copy), component.copyVisible()) {
+            viewModel.selectedElement()?.copy()
+        }
+
         // Unlike the other actions, crop reads the selection from the editor directly, and does
         // nothing if the editor, selection or selected element is missing.
-        disposables += crop.clicks().subscribe {
+        bindMenuItem(menu.findItem(R.id.crop), component.cropVisible()) {
             viewModel.editor?.selection()?.selectedElement()?.crop()
         }
-        disposables += component.cropVisible().subscribe { crop.isVisible = it }
 
         // Layer up and layer down share the layerVisible stream for visibility but take their
         // enabled state from separate streams.
-        val layerUp = menu.findItem(R.id.layer_up)
-        disposables += layerUp.clicks().subscribe { viewModel.selectedElement()?.layerUp() }
-        disposables += component.layerVisible().subscribe { layerUp.isVisible = it }
-        disposables += component.layerUpEnabled().subscribe { layerUp.isEnabled = it }
-
-        val layerDown = menu.findItem(R.id.layer_down)
-        disposables += layerDown.clicks().subscribe { viewModel.selectedElement()?.layerDown() }
-        disposables += component.layerVisible().subscribe { layerDown.isVisible = it }
-        disposables += component.layerDownEnabled().subscribe { layerDown.isEnabled = it }
-
-        val transparency = menu.findItem(R.id.transparency)
-        disposables += transparency.clicks().subscribe {
+        bindMenuItem(menu.findItem(R.id.layer_up), component.layerVisible(),
+                component.layerUpEnabled()) {
+            viewModel.selectedElement()?.layerUp()
+        }
+        bindMenuItem(menu.findItem(R.id.layer_down), component.layerVisible(),
+                component.layerDownEnabled()) {
+            viewModel.selectedElement()?.layerDown()
+        }
+
+        bindMenuItem(menu.findItem(R.id.transparency), component.transparencyVisible()) {
             viewModel.editor?.toolManager?.showTool(ToolType.TRANSPARENCY)
         }
-        disposables += component.transparencyVisible().subscribe { transparency.isVisible = it }
-
-        val delete = menu.findItem(R.id.delete)
-        disposables += delete.clicks().subscribe {
+
+        bindMenuItem(menu.findItem(R.id.delete), component.deleteVisible()) {
             // The element type is read for analytics before delete is called on the element.
             viewModel.selectedElement()?.let { element ->
                 viewModel.analytics.tracker.track("element_delete",
@@ -352,15 +349,27 @@
                 element.delete()
             }
         }
-        disposables += component.deleteVisible().subscribe { delete.isVisible = it }
-
-        val more = menu.findItem(R.id.more)
-        disposables += more.clicks().subscribe {
+
+        bindMenuItem(menu.findItem(R.id.more), component.moreVisible()) {
             // Toggles the more bar by negating the subject's current value. The subject must
             // already hold a value, because !! throws when value is null.
             viewModel.moreBarVisible.onNext(!viewModel.moreBarVisible.value!!)
         }
-        disposables += component.moreVisible().subscribe { more.isVisible = it }
+    }
+
+    /**
+     * Wires one toolset bar item for the current attach: taps run onClick, and the streams drive
+     * the item's visibility and enabled state. Without an enabled stream the item's enabled state
+     * is left as it is. Every subscription goes into this view's composite, so the item can be
+     * bound again on the next attach.
+     */
+    private fun bindMenuItem(item: MenuItem, visible: Observable<Boolean>,
+                             enabled: Observable<Boolean>? = null, onClick: () -> Unit) {
+        disposables += item.clicks().subscribe { onClick() }
+        disposables += visible.subscribe { item.isVisible = it }
+        if (enabled != null) {
+            disposables += enabled.subscribe { item.isEnabled = it }
+        }
     }
 
     /**
